When an HTTP request on this screen fails and the error body is missing, is not JSON, or has no numeric code, the failure never reaches analytics. It is also never offered to resolveFailResponse, so the server's msg and the HTTP status are both lost. Failures with status 500 or 502 are not reported either. Every HTTP failure should be reported, and one without a usable code in its body should be judged by its HTTP status, together with any msg the body has. Failures with a numeric code must keep their current report text and handling.

The HTTP part of accept has three outcomes today. Status 500 or 502 goes to resolveFailResponse with an empty message and counts as handled, without any analytics report. A response with an error body is parsed, reported and judged by the code in that body. Anything else yields false, again without a report.

The middle outcome is the fragile one, because the order of its steps matters. JSONObject(errorBody) and toInt() both run before MobclickAgent.reportError, and either can throw. When one does, the exception skips the report and the call to resolveFailResponse together, and the catch yields false. The failures that are hardest to diagnose, such as an HTML page from a gateway or a body with an odd code, are therefore exactly the ones that analytics never sees.

Take status 401 with the body {"code":"abc","msg":"Session expired"}. At present toInt() throws on "abc", nothing is reported, and "Session expired" is dropped. With the new lines the code in the body resolves to null, the report carries the HttpException message followed by the whole body, and resolveFailResponse receives 401 and "Session expired". Its result then decides whether the failure is handled. A 404 with an HTML body takes the same path, with 404 and an empty msg.

Moving the report above the parsing would be the smallest fix, but it would solve only half the problem. The activity would still not learn that the request ended with a 401, although resolveFailResponse is the place where that decision belongs. The method already receives a raw HTTP status for 500 and 502, so passing a status as the fallback follows an existing convention. I prefer this to returning true or false from the consumer for chosen statuses, which would spread the judgement over two places.

The fallback must apply only when the body has no usable code. A body such as {"code":"1001","msg":"Insufficient balance"} still reports the bare body text and still passes 1001 with its message, whatever the HTTP status is, unless it is 500 or 502. For the fallback case I put the exception's message in front of the body in the report, since an empty or HTML body says little without the status. For 500 and 502 the exception's message alone is enough, and leaving their body unread keeps that branch as simple as it is now.

Parsing needs its own narrow error handling. I want a JSONException to mean "no fields in this body" and not to abandon the whole HTTP branch, so a small helper returns an empty JSONObject in that case. optString then gives an empty string for both code and msg, and toIntOrNull turns the empty code into null. A missing code, a non-numeric code, a code too large for Int, an empty body and a null response therefore all end in the same fallback without separate conditions. The helper still prints the stack trace, so a malformed body remains easy to notice during development.

One consequence needs checking. A failure that always ended as unhandled can now be handled if resolveFailResponse returns true for its status, and then the retry tip no longer appears. That is the intended meaning of letting the activity judge the failure, but the method probably has a default branch, and its behaviour for a status like 404 with an empty msg has to be confirmed. The header comment must change too, because it says that parse failures are treated as unhandled.

Tests should pin down the arguments passed to resolveFailResponse for a numeric code, for "abc", for a missing code, for an HTML body and for no body at all. They should also check that each case produces one analytics report, that the text for a numeric code is unchanged, and that 500 and 502 still count as handled whatever resolveFailResponse returns. One more case should have resolveFailResponse return false for a fallback status, so that the failure stays unhandled.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed request's Throwable in the same way as the cancel-order error consumer. It
- * reports the error to analytics, lets resolveFailResponse judge HTTP error bodies, and treats
- * parse failures or non-HTTP errors as unhandled. Only unhandled errors with no committed request
+ * Handles a failed request's Throwable much like the cancel-order error consumer. It reports
+ * every error to analytics and lets resolveFailResponse judge HTTP errors by the code in their
+ * body, or by the HTTP status when the body has no numeric code. Non-HTTP errors are always
+ * treated as unhandled. Only unhandled errors with no committed request
  * show the retry tip, and then resources are closed and the error is logged.
  */
 package com.jalrara.easyfund.ui
@@ -9,6 +10,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -26,19 +28,19 @@
             if (it is HttpException) {
                 if (it.code() == 500 || it.code() == 502) {
                     // Server errors are always treated as handled
+                    MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + it.message)
                     executeRequestActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     true
-                } else if (it.response() != null && it.response()!!.errorBody() != null) {
-                    val errorBody = it.response()!!.errorBody()!!.string()
-                    val jsonObject = JSONObject(errorBody)
-                    // An error body that is not JSON, or a code such as "abc" or "", throws here;
-                    // the catch then yields false.
-                    val code = jsonObject.optString("code").toInt()
+                } else {
+                    val errorBody = it.response()?.errorBody()?.string() ?: ""
+                    val jsonObject = parseErrorBody(errorBody)
+                    // A missing code, or one such as "abc", gives null; the HTTP status is then
+                    // used instead, and the report names it alongside the body.
+                    val bodyCode = jsonObject.optString("code").toIntOrNull()
                     val msg = jsonObject.optString("msg")
-                    MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + errorBody)
-                    executeRequestActivity.resolveFailResponse(code, msg, showNoNetworkTip)
-                } else {
-                    false
+                    val errorMessage = if (bodyCode != null) errorBody else it.message + ", body=" + errorBody
+                    MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + errorMessage)
+                    executeRequestActivity.resolveFailResponse(bodyCode ?: it.code(), msg, showNoNetworkTip)
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + it.message)
@@ -64,4 +66,14 @@
         executeRequestActivity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    // A body that is empty or not JSON gives an object without fields, so code and msg read as "".
+    private fun parseErrorBody(errorBody: String): JSONObject {
+        return try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
 }
